The tile puzzle does not behave like a fair, finished game. The starting scramble is lopsided. Tiles 0, 4, 8 and 12 always start upright, and tiles 2, 6, 10 and 14 can only start at 0 or 180 degrees. On rare draws the board can even start already solved.

Turning the device, or anything else that recreates the screen, throws away the player's progress and deals a fresh board. After a win, every further tap still turns tiles and can show the congratulation again.

Wanted:
- Every tile starts at any of the four angles with equal chance, and the board never starts solved.
- Progress survives recreation.
- Moves are counted, and the final message reports the count as "Tebrikler! N hamle".
- The board stops responding once it is solved.

The scramble in yerlestir sets each tile's rotation to `i*90 * random.nextInt(100)%360`. Multiplication and remainder share one precedence level and are evaluated left to right, so this is `((i*90) * r) % 360`. That is `90 * ((i*r) % 4)`, so the tile index feeds straight into the angle.

When i is a multiple of 4, the result is always 0. Tiles 0, 4, 8 and 12 never move. For example, i=4 with any draw gives 360·r % 360 = 0. When i is 2 modulo 4, only 0 or 180 can come out: i=2 with r=3 gives 540 % 360 = 180, and with r=2 it gives 0. Only the odd tiles reach all four angles. So a quarter of the board is pre-solved and another quarter is half-solved.

It is also possible for every tile to come out at 0. Each odd tile needs a draw that is a multiple of 4, which is 25 of the 100 values. Each tile with i ≡ 2 (mod 4) needs an even draw. The chance is small, but when it happens the player gets a solved picture and no win message, because the win check only runs inside rotate. I want each tile drawn independently as `random.nextInt(4) * 90`. If all sixteen happen to be 0, one randomly chosen tile gets a non-zero quarter turn so the board is never dealt solved.

I also move the `Random` out of the loop into a field. Creating a new instance on every iteration is wasteful, and it is unnecessary once a single generator serves both the scramble and the fix-up.

The second gap is lifecycle. onCreate always calls yerlestir, so any recreation of the activity deals a new board. ImageView does not persist its rotation as view state, so nothing survives on its own. Screen rotation is the obvious trigger, and this screen is probably not locked to one orientation.

I plan to:
- override onSaveInstanceState to store the sixteen angles as a float array, together with the move count and whether the round is finished;
- in onCreate, restore from that bundle when it holds the angles, and only otherwise call yerlestir.

The restore path still has to set each tile's drawable from yapboz_bir, because the layout is inflated fresh. It then applies the saved angle. If the array were shorter than sixteen, the remaining tiles default to 0 rather than crashing.

I considered saving just a seed and replaying the scramble. That loses the player's taps, so the angles themselves are what must be kept.

The third gap is the end of a round. rotate turns the tapped tile, rescans the grid and toasts "Tebrikler" whenever every child reads 0. Nothing stops play afterwards, so:
- the next tap breaks the solved picture;
- four more taps on one tile solve it again and repeat the toast.

I add a finished flag that rotate checks first, returning immediately once the puzzle is won. I also add a move counter that rotate increments before turning the tile. On a win the flag is set and the toast reads "Tebrikler! " plus the count plus " hamle". That text change is the one thing a player sees differently at the end, and the task names it.

Counting happens only after the finished guard, so taps on a solved board do not inflate the number. The counter is reset to 0 in yerlestir together with the flag, so a fresh scramble always starts clean. The restore path reads both values back from the bundle.

Some things deliberately stay as they are:
- The win check itself keeps its existing loop over `sayac = yapbozLayout.getChildCount()` and its early break.
- solvedOrNot still starts false, so an empty grid still never counts as a win.
- The quarter-turn arithmetic `(getRotation() + 90F) % 360` already keeps angles in 0, 90, 180 and 270 exactly. Saved floats are therefore whole multiples of 90, and the `!= 0` comparison stays reliable after a restore.
- anaekran and the names other code may rely on are untouched. The only outside use starts this activity by class through an Intent, and a test lists the class among the game screens. Both keep working, since the class name and its public constructor are unchanged.

Comments must follow the code. The file header says onCreate always runs yerlestir and describes rotate's duties, so it needs to mention the restore path, the move count and the ignored taps after a win. The comment in yerlestir explains the old product-then-modulo formula with the i=3, draw 7 example and says tile 0 always starts upright. Both statements become false, so that comment is replaced with one describing the independent draw and the solved-board guard. The comment about sixteen ImageView children stays, because both the scramble and the new save and restore loops rely on it.

Two examples show the difference:
- Tile 4 with draw 50: today it gets 4·90·50 % 360 = 0. Under the new code it gets 90 times a uniform value from 0 to 3.
- A player who rotates the device mid-game: today gets a reshuffled board with progress lost. With the change, the same angles and move count come back.

A test should pin down:
- after yerlestir, no board is all zeros;
- across many scrambles, tiles 0, 4, 8 and 12 take non-zero angles;
- after a save and restore round trip, each child's rotation, the move count and the finished flag are unchanged;
- once the flag is set, a further rotate call leaves both the tile angle and the count where they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a sixteen-tile picture puzzle where each tile starts turned by a random multiple of 90
  * degrees and the player taps tiles to turn them back upright. onCreate inflates the layout,
- * tanimlama looks up the grid, and then yerlestir fills and scrambles it, so the grid must be
- * found before yerlestir runs. Each tap goes to rotate, which turns the tapped tile a quarter turn
- * and then rechecks every tile for a win.
+ * tanimlama looks up the grid, and then either yerlestir fills and scrambles it or geriYukle
+ * restores the angles saved by onSaveInstanceState, so the grid must be found first. Each tap goes
+ * to rotate, which counts the move, turns the tapped tile a quarter turn and then rechecks every
+ * tile for a win. Once the puzzle is solved, further taps are ignored.
  */
 package com.cylaro.myapplication;
 
@@ -25,6 +26,14 @@
 
     ImageView birYapboz, ikiYapboz, ucYapboz;
 
+    int hamleSayisi;
+    boolean bitti;
+    Random random = new Random();
+
+    static final String KEY_ACILAR = "acilar";
+    static final String KEY_HAMLE = "hamle";
+    static final String KEY_BITTI = "bitti";
+
     /**
      * Drawables for the sixteen tiles, in the grid's child order: index i is shown in child i.
      */
@@ -40,7 +49,11 @@
 
         tanimlama();
 
-        yerlestir();
+        if (savedInstanceState != null && savedInstanceState.getFloatArray(KEY_ACILAR) != null) {
+            geriYukle(savedInstanceState);
+        } else {
+            yerlestir();
+        }
     }
 
     public void anaekran(View view) {
@@ -49,17 +62,51 @@
     }
 
     private void yerlestir() {
+        boolean hepsiDuz = true;
         for (int i=0; i<16; i++)
         {
-            Random random = new Random();
-
             // Assumes the layout holds at least sixteen ImageView children, one per drawable.
             ImageView altImage = (ImageView) yapbozLayout.getChildAt(i);
             altImage.setImageResource(yapboz_bir[i]);
-            // The product is taken before the modulo, so the angle is always 0, 90, 180 or 270.
-            // For i=3 and a draw of 7, 3*90*7=1890 and 1890%360=90. Tile 0 always starts upright.
-            altImage.setRotation(i*90 * random.nextInt(100)%360);
+            // Each tile independently starts at 0, 90, 180 or 270 with equal chance.
+            int aci = random.nextInt(4) * 90;
+            altImage.setRotation(aci);
+            if (aci != 0) {
+                hepsiDuz = false;
+            }
         }
+        // Never hand the player a board that is already solved.
+        if (hepsiDuz) {
+            ImageView altImage = (ImageView) yapbozLayout.getChildAt(random.nextInt(16));
+            altImage.setRotation(90 * (1 + random.nextInt(3)));
+        }
+        hamleSayisi = 0;
+        bitti = false;
+    }
+
+    private void geriYukle(Bundle savedInstanceState) {
+        float[] acilar = savedInstanceState.getFloatArray(KEY_ACILAR);
+        for (int i=0; i<16; i++)
+        {
+            ImageView altImage = (ImageView) yapbozLayout.getChildAt(i);
+            altImage.setImageResource(yapboz_bir[i]);
+            altImage.setRotation(i < acilar.length ? acilar[i] : 0F);
+        }
+        hamleSayisi = savedInstanceState.getInt(KEY_HAMLE);
+        bitti = savedInstanceState.getBoolean(KEY_BITTI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] acilar = new float[16];
+        for (int i=0; i<16; i++)
+        {
+            acilar[i] = yapbozLayout.getChildAt(i).getRotation();
+        }
+        outState.putFloatArray(KEY_ACILAR, acilar);
+        outState.putInt(KEY_HAMLE, hamleSayisi);
+        outState.putBoolean(KEY_BITTI, bitti);
     }
 
     private void tanimlama() {
@@ -67,6 +114,11 @@
     }
 
     public void rotate(View view) {
+        // The round is over once solved; further taps would only undo the finished picture.
+        if (bitti) {
+            return;
+        }
+        hamleSayisi++;
         rotateImage = findViewById(view.getId());
         // Adding 90 and taking the remainder keeps the angle in 0..270, so four taps bring a tile
         // back to 0, the value the win check looks for.
@@ -90,7 +142,8 @@
         // This is true only when the loop visited every child and each had rotation 0. An empty
         // grid leaves it false.
         if (solvedOrNot){
-            Toast.makeText(this, "Tebrikler", Toast.LENGTH_LONG).show();
+            bitti = true;
+            Toast.makeText(this, "Tebrikler! " + hamleSayisi + " hamle", Toast.LENGTH_LONG).show();
         }
 
     }
